On the password registration step, a typing mistake in the confirmation field stays unnoticed until the user taps next, when a short toast says the two entries differ and nothing on the form stays marked. Both fields probably mask their text, so the mistake is hard to find. The confirmation field itself should show the existing mismatch message as soon as its text can no longer match the password, and drop it once it can. A confirmation that is correct so far but unfinished should not be flagged while typing. Tapping next on differing entries should keep the toast and also mark the field.

The two password fields are bound in createContentView and then left alone: nothing observes them while the user types. Their contents are compared in one place, the check the field comment calls the click validator, where password.equals(confirmPassword) either stores the password or shows a toast and sets isAvailable to false. The user therefore learns about a slip only after finishing both entries and tapping, and the message disappears shortly afterwards without marking either field.

The need is feedback at the moment the confirmation goes wrong, attached to the field that has to be corrected. EditText already has setError for this, which puts an error marker on the field and shows the text when the field has focus. That needs no extra view in the layout, so the feature fits entirely in this fragment. A toast on every wrong keystroke would be the nearest alternative in the present style, but toasts would queue up and still would not point at a field.

Running the same equality test on every keystroke would be wrong, because a correct confirmation is unequal to the password until its last character. I use a prefix test instead: the confirmation is flagged when the password does not start with it. That is exactly the point at which typing more characters cannot repair it. Like equals, startsWith is case-sensitive and trims nothing, so the live hint never contradicts the final comparison.

Take the password "abcd" and a confirmation typed as "abx". Under the present lines nothing happens at "a", "ab" or "abx", and the toast 两次输入的密码不一致 comes only on the tap. With the watcher, "a" and "ab" leave the field clean and "abx" marks it at once with the same text; deleting the "x" clears the marker. For the password "abc" and the confirmation "abc " with a trailing space, the marker appears when the space is typed, which is helpful because a stray space is hard to see in such a field.

The unfinished case needs the tap. With "abcd" and "abc" the prefix test is satisfied, so no marker shows during typing, and that is right since the user may still be going. On tapping next the equality check fails, and there I set the error on the confirmation field next to the toast. The following text change runs the watcher again, so the marker does not linger once the user resumes typing. The wording now serves two places, so I keep it in one constant; the toast text stays as it is.

Both fields need the same watcher, because a confirmation can become wrong or right through a change to the first field too. If the user corrects "abd" to "abc" while the confirmation already says "abc", the marker has to vanish without touching the second field. An empty first password is a special case: every non-empty confirmation would fail the prefix test, yet there is nothing to disagree with, so I skip the hint there. An empty confirmation passes on its own, since every string starts with the empty string.

Ordering matters a little. The watcher reads both fields whichever one changed, so I register it only after both findViewById calls have assigned their fields. It calls setError on every change, passing null when there is no mismatch, rather than tracking the previous state. That keeps it stateless, and it also avoids relying on the marker surviving a keystroke, since the platform probably drops an error that is not set again during input. The watcher never assigns the password member, which the comment says is set only by isAvailableInfo, so it cannot affect what gets submitted.

A test should pin the typing sequence for "abcd": getError on the confirmation field is null at "ab", the mismatch text at "abx", and null again after the deletion. It should also cover a change to the first field that resolves a mismatch, an empty first field with a filled confirmation, and the short confirmation "abc", which is clean until next is tapped and marked afterwards. Matching entries should still pass the check with no marker on the field.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,40 @@
  */
 public class InputPasswordFragment extends BaseRegisterFragment {
 	/**
-	 * Bound in createContentView and read by the click validator together with the confirmation
-	 * field below.
+	 * Bound in createContentView and read by the click validator and the mismatch watcher together
+	 * with the confirmation field below.
 	 */
 	EditText passwordEditText;
 	EditText confirmPasswordEditText;
+	
+	/**
+	 * Used for the toast of the click validator and for the error on the confirmation field.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+	
+	/**
+	 * Attached to both fields, since a change to either one can cause or resolve a mismatch.
+	 */
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String password = passwordEditText.getText().toString();
+			String confirmPassword = confirmPasswordEditText.getText().toString();
+			// A confirmation that is still a prefix of the password may just be unfinished, so
+			// only text that can no longer match is flagged.
+			boolean isMismatch = !TextUtils.isEmpty(password)
+					&& !password.startsWith(confirmPassword);
+			confirmPasswordEditText.setError(isMismatch ? PASSWORD_MISMATCH : null);
+		}
+	};
 	
 	/**
 	 * Set only by isAvailableInfo when both entries match, so the response callback hashes the
@@ -184,7 +215,10 @@
 					if (password.equals(confirmPassword))
 						fragment.password = password;
 					else {
-						Methods.showToast("两次输入的密码不一致", false);
+						Methods.showToast(PASSWORD_MISMATCH, false);
+						// An unfinished confirmation is not flagged while typing, so it is marked
+						// here.
+						confirmPasswordEditText.setError(PASSWORD_MISMATCH);
 						isAvailable = false;
 					}
 				}
@@ -212,6 +246,9 @@
 		rootView = layoutInflater.inflate(R.layout.input_password_fragment, viewGroup, false);
 		passwordEditText = (EditText) rootView.findViewById(R.id.password_edit_text);
 		confirmPasswordEditText = (EditText) rootView.findViewById(R.id.confirm_password_edit_text);
+		// The watcher reads both fields, so it is attached only after both are bound.
+		passwordEditText.addTextChangedListener(mismatchWatcher);
+		confirmPasswordEditText.addTextChangedListener(mismatchWatcher);
 		setTitle("创建密码");
 		return rootView;
 	}
